A credit carries the reward claim only as an opaque payload string. Apps that want to show or grant the reward ("You earned 10 coins") have to parse that string themselves, each in their own way, and handle malformed payloads on their own. The credit should say directly whether its claim states a reward amount and, if so, what that amount is. It should also offer the claim as a JSON object that callers can read safely. A payload that is missing or not JSON must not break anything: the credit should simply report no amount.

Today IncentivizedCredit is a plain value holder. It keeps the ad slot name, the claim payload and signature, and the callback payload and signature. It can write them into a JSON object and compare them. The only view of the reward itself is getRewardClaim(), which returns mClaimPayload unchanged. The integration test checks that this string contains "\"amount\":10", so the claim payload is JSON text and the granted amount sits in it under the key "amount". Every app that wants that number has to build a JSONObject from the string, catch the exception, look up the key and decide what to do with odd values. That is the gap I want to close inside the class that owns the payload.

I want to read the amount once, in the main five-argument constructor. The JSON constructor delegates to it through this(...), so credits built by LineItem from a line item's credit JSON get the amount as well. So do credits that the pending-credit storage rebuilds from saved JSON, and credits built directly by the manager. Parsing once means hasRewardAmount() and getRewardAmount() are cheap field reads. The two results live in final fields, mHasRewardAmount and mRewardAmount, next to the other final fields. mNotificationCount stays the only mutable state.

I report a missing amount with a separate boolean rather than a sentinel or a boxed Long in the public API. A claim can legitimately grant 0, and a nullable Long getter invites unboxing crashes in app code. getRewardAmount() returns 0 when hasRewardAmount() is false, and its comment says so. The type is long rather than int. The payload comes from a server and I do not want to truncate a large value silently.

The parsing itself lives in two private static helpers placed before equals. parseClaim returns null for an empty or null payload, which TextUtils.isEmpty already covers and which the class already uses for hasRequiredFields. It also returns null when new JSONObject throws JSONException, which covers payloads that are plain text, JSON arrays or bare numbers. parseRewardAmount uses it and looks up the key with opt, so an absent key yields null instead of throwing.

Values need some care because a server may serialise the amount in different ways. A Number is accepted only when it is whole, checked by comparing doubleValue() with longValue(). An integer 10 passes, and so does a double 10.0. A double 2.5 is rejected instead of being quietly rounded down to 2. Granting less than the claim states is worse than granting nothing and letting the app fall back to its own handling. A String is accepted when Long.parseLong can read it after trimming, so "25" gives 25 and "ten" gives no amount. Booleans, nested objects and JSONObject.NULL all fall through to no amount.

The key name is a private constant, CLAIM_AMOUNT, in this class. The other credit keys live in LineItem.CreditJson, but those describe the envelope that carries the payload, not the payload's contents. Adding the key there would mean touching another class for something only this class reads. The constant is private, so it adds no public name.

Besides the amount, I want callers to reach the rest of the claim without parsing it again. getRewardClaimJson() returns the parsed object or null. It parses on every call instead of returning a cached JSONObject. A cached object would be shared and mutable, and an app that changed it would silently alter what every other reader sees. Building a fresh object on each call keeps the credit immutable apart from its notification count, and the payloads are small. The comment on the method states that each call returns a new object.

Nothing that exists changes behaviour. getRewardClaim() still returns the raw string, which is what gets signed and sent back. putInto writes exactly the same five keys, so the completion call and the stored pending credits keep their format. The server never sees the parsed amount. equals and hashCode stay on the five string fields. The new fields derive entirely from mClaimPayload, so two credits equal by the old rule also have equal amounts, and the class comment about notification counts stays true. I update that comment to mention that the amount is read from the claim.

Two examples. A claim payload of {"amount":10,"currency":"coins"} now gives hasRewardAmount() true, getRewardAmount() 10, and a getRewardClaimJson() whose optString("currency") is "coins". Before, the only answer was the raw string. A payload of "not-json" or an empty string gives hasRewardAmount() false, getRewardAmount() 0 and getRewardClaimJson() null. Construction does not throw, so hasRequiredFields() and the queue's retry handling behave exactly as before for such credits.

Parsing in the constructor does add work wherever credits are created, including when a line item is built. It is one small JSON parse per credit, and the JSONException is caught, so a bad payload cannot make building a line item or restoring stored credits fail. The amount is probably a top-level key in the claim, given the shape the test checks. If it were nested, this would report no amount instead of a wrong one, which is the safe failure.

A test should pin down the cases above. An integer amount of 10 should give 10. A string "25" should give 25. A whole double 10.0 should give 10, and 2.5 should give no amount. A missing key, a non-JSON payload and a null payload should each give false and 0. Two calls to getRewardClaimJson() should return distinct objects, and changing one should not affect the next call. Credits built through the JSON constructor should report the same amount as credits built from the same strings, and they should still be equal.

No other file needs to change. Existing callers use only the constructors, the getters, putInto, hasRequiredFields and the notification count, and all of these keep their signatures and results.

@@ -7,16 +7,22 @@
 
 /**
  * A reward claim the app redeems: the server's claim payload and signature, and the provider's
- * callback payload and signature. Two credits with the same values are equal, whatever their
- * notification counts.
+ * callback payload and signature. When the claim payload is a JSON object, the reward amount it
+ * grants is read from it once, so the app can show or grant the reward without parsing the claim
+ * itself. Two credits with the same values are equal, whatever their notification counts.
  */
 public class IncentivizedCredit
 {
+    /** Key of the granted amount in the claim payload. */
+    private static final String CLAIM_AMOUNT = "amount";
+
     private final String mAdSlotName;
     private final String mClaimPayload;
     private final String mClaimSignature;
     private final String mCallbackPayload;
     private final String mCallbackSignature;
+    private final boolean mHasRewardAmount;
+    private final long mRewardAmount;
     private int mNotificationCount;
 
     public IncentivizedCredit(String adSlotName, String claimPayload, String claimSignature, String callbackPayload, String callbackSignature)
@@ -26,6 +32,9 @@
         mClaimSignature = claimSignature;
         mCallbackPayload = callbackPayload;
         mCallbackSignature = callbackSignature;
+        Long amount = parseRewardAmount(claimPayload);
+        mHasRewardAmount = amount != null;
+        mRewardAmount = amount == null ? 0L : amount;
     }
 
     /**
@@ -53,6 +62,31 @@
         return mClaimPayload;
     }
 
+    /**
+     * The claim payload as a JSON object, or null if it is empty or not a JSON object. Each call
+     * returns a new object, so changes to it do not affect this credit.
+     */
+    public JSONObject getRewardClaimJson()
+    {
+        return parseClaim(mClaimPayload);
+    }
+
+    /**
+     * Whether the claim payload states a whole-number reward amount.
+     */
+    public boolean hasRewardAmount()
+    {
+        return mHasRewardAmount;
+    }
+
+    /**
+     * The reward amount stated in the claim payload, or 0 if hasRewardAmount() is false.
+     */
+    public long getRewardAmount()
+    {
+        return mRewardAmount;
+    }
+
     public String getClaimSignature()
     {
         return mClaimSignature;
@@ -96,6 +130,46 @@
     public void incrementNotificationCount()
     {
         mNotificationCount++;
+    }
+
+    private static JSONObject parseClaim(String claimPayload)
+    {
+        if (TextUtils.isEmpty(claimPayload)) {
+            return null;
+        }
+        try {
+            return new JSONObject(claimPayload);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole-number amount from the claim, given as a number or a numeric string; null if
+     * the claim or the amount is missing, not whole or not a number.
+     */
+    private static Long parseRewardAmount(String claimPayload)
+    {
+        JSONObject claim = parseClaim(claimPayload);
+        if (claim == null) {
+            return null;
+        }
+        Object value = claim.opt(CLAIM_AMOUNT);
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() == number.longValue()) {
+                return number.longValue();
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
